Saved shops close to the user get a distance label in kilometres, so a shop a few dozen metres away reads as a tiny fraction that is hard to judge. Show distances under one kilometre in whole metres, and keep kilometres for everything farther away.

The row binding takes the metres returned by `getkm`, always divides them by 1000.0, passes the result to `PhoneUtils.getTwoNumber` and appends "km". That suits a shop across town, but not one around the corner. A distance of 350.4 metres becomes 0.3504 before formatting, and 5 metres becomes 0.005. Judging by its name, `getTwoNumber` probably keeps two decimals, so the second value loses nearly all its meaning in the label.

I want the unit to follow the size of the distance, and the metre value is already there before the division. I put the choice in a small private function, `distanceText`, next to `getkm`, so `convert` only binds the finished text. Having `getkm` return a string would also work, but it would mix the calculation with the presentation. Asking `getTwoNumber` for more decimals would keep the unit that is awkward to read, and that helper probably serves other screens too.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would pass as under a kilometre and be rounded to "1000m". So I round first and compare the rounded number: 999.4 gives "999m", while 999.6 goes to the kilometre branch as 0.9996. That branch still divides the unrounded metres, so 2345 metres reaches `getTwoNumber` as 2.345, just as it does now, and distances from 1000 metres up keep their present text. The local variable `km` no longer fits its content, so it becomes `distance`, and the comment about the conversion moves to the new function.

A test should pin down 350.4 giving "350m" instead of a text built from 0.3504, 0 giving "0m", and both sides of the rounding boundary, 999.4 and 999.6. It should also check that 2345 still ends in "km" with the same digits. The "距离: " prefix stays in front of either unit. The function is private, so such a test has to read the text of `textView_km` after binding a row.

@@ -135,11 +135,10 @@
         // Coordinates arrive as strings and are parsed here; a null or non-numeric value throws.
         val x = user.latitude!!.toDouble()
         val y = user.longitude!!.toDouble()
-        // The distance comes back in metres, so 2345 m becomes 2.345 before
-        // PhoneUtils.getTwoNumber formats it and "km" is appended.
-        val km = PhoneUtils.getTwoNumber(getkm(x, y).toDouble() / 1000.0) + "km"
+        // The text carries its own unit, "m" for near shops and "km" for the others.
+        val distance = distanceText(getkm(x, y))
         textView_biaoqian!!.text = "[" + user.address + "] "
-        textView_km!!.text = "距离: $km"
+        textView_km!!.text = "距离: $distance"
 
         lien_click!!.setOnClickListener {
             //店铺id传递到下页面
@@ -171,6 +170,20 @@
         return AMapUtils.calculateLineDistance(LatLng(QuataLorConfigure.userObj!!.latitude!!.toDouble(),
                 QuataLorConfigure.userObj!!.longitude!!.toDouble()), LatLng(x, y))
 
+    }
+
+    /**
+     * Turns a distance in metres into text with its unit. Distances that round to less than 1000
+     * are given in whole metres. For longer ones 2345 m becomes 2.345 before
+     * PhoneUtils.getTwoNumber formats it and "km" is appended.
+     */
+    private fun distanceText(metres: Float): String {
+        // Compare the rounded value, so that 999.6 does not end up as "1000m".
+        val rounded = Math.round(metres)
+        if (rounded < 1000) {
+            return "" + rounded + "m"
+        }
+        return PhoneUtils.getTwoNumber(metres.toDouble() / 1000.0) + "km"
     }
 
     //删除商家
